The widget tests push new state to a single widget that has no size options, and they never check its size after the push. A push that skipped a second widget, or redrew a resized widget at the fallback size, would pass unnoticed.

We want the tests to cover a home screen with several widgets of different sizes. A push must redraw every one of them at its own size, including in landscape and on a dense screen, and resizing one widget must not change the size of another. Every existing check has to stay.

The only push in the tests is in `aPlacedWidgetShowsTheFallbackSizeRerendersOnPushAndOpensTheApp`. It places one widget, keeps its bitmap, sets `Tunnel.connected` to true, calls `SpeedWidget.pushAll(app)` and asserts that the bitmap object is a different one. The size is asserted as 250 by 116 before the push and never again afterwards. So the test proves that something was redrawn, but not that it was redrawn correctly.

Two plausible mistakes get past that check. `pushAll` could update only the first widget it finds, and with a single widget placed nobody would notice. It could also draw without looking at the widget's stored options. A widget without options ends up at the fallback size either way, so the one widget under test cannot reveal the difference.

The resize path is a separate route into the drawing code. A resize hands the options to the provider, while `pushAll(app)` receives only a context and probably has to fetch each widget's options from the `AppWidgetManager`. Correct sizes after a resize therefore say little about sizes after a push. The two routes should be tested one after the other on the same widget.

I want one helper that performs the whole push check for any number of widgets. `pushConnected` takes the ids, remembers each bitmap, connects the tunnel, pushes, and then asserts for each id that the bitmap is a new object. The bitmaps have to be read before `Tunnel.connected` changes, because that is the order the present test uses and the comparison should span the state change. The assertion carries a message with the widget id, since with three widgets a bare failure would not say which one was missed. The comparison remains one of identity and not of pixels, and the helper's comment says so.

A second small helper, `placeSized`, places a widget and gives it the same minimum and maximum in each direction. That makes its size independent of orientation, so a test can state a width and a height and expect exactly those at the default density. I prefer this to repeating four numbers for every widget. The four-value `resize` stays for the cases where portrait and landscape have to differ.

The main new case places three widgets: one without options, one at 400 by 120 and one at 180 by 300. As an example, take a push that ignores options. Under the present test the single widget goes from 250 by 116 to 250 by 116 with a new bitmap, and the test passes. Under the new case the second widget would come back as 250 by 116 where 400 by 120 is expected, and the test fails. All the chosen sizes are above the floors of 140 by 90 and below the 640 pixel cap, so neither rule hides the result.

A second case covers the opposite direction. One widget is resized with the options 300, 500, 100 and 200 while its neighbour stands at 180 by 300. In portrait the first must become 300 by 200, and the neighbour must keep 180 by 300. Both sizes are asserted again after a push. I compare the neighbour's size and not its bitmap object, because a needless redraw at the right size would be harmless and the test should not forbid it.

Landscape deserves its own push, because orientation decides which options count. In the resize test the widget is 500 by 100 after the switch to landscape. A push that read the options as if in portrait would give 300 by 200, and one that ignored them would give 250 by 116, so asserting 500 by 100 once more tells all three apart. Pushing after the 40 by 40 resize instead would prove less, because the floors give 140 by 90 in either orientation.

Density is the last input to the size. At xxhdpi the fallback widget is capped to 640 by 296, and the present test checks only that first drawing. I keep that assertion and place a 150 by 100 widget beside it. At scale 3 it becomes 450 by 300, which is below the cap and so must not be shrunk. After a push both sizes are asserted again. This catches a push that forgets the density, which would give 250 by 116 and 150 by 100.

The first test keeps its identity check through `pushConnected` and gains a size assertion after the push; the click check that follows is unaffected. The header comment should also say that a push covers every placed widget at its own size, since that is now part of what the tests demand. These cases describe the behaviour I expect from `SpeedWidget`, and its handling of stored options in `pushAll` still has to be checked against them. If one of them fails, the provider is what needs attention, not the expected numbers.

@@ -2,8 +2,8 @@
  * Tests SpeedWidget, which draws into widget_image as a bitmap whose pixel size follows the
  * widget's options, the orientation and the screen density. The helpers place a widget through the
  * AppWidgetManager shadow, read the bitmap back, and feed new size options to the provider.
- * Pushing after a state change must draw a new bitmap, and a click on widget_root must open
- * MainActivity.
+ * Pushing after a state change must draw a new bitmap for every placed widget, each at its own
+ * size, and a click on widget_root must open MainActivity.
  */
 package net.ralrerex.vpn
 
@@ -31,6 +31,9 @@
 
     private fun place() = shadowOf(mgr).createWidget(SpeedWidget::class.java, R.layout.widget_speed)
 
+    /** Places a widget whose size options are the same in both orientations. */
+    private fun placeSized(w: Int, h: Int): Int = place().also { resize(it, w, w, h, h) }
+
     /**
      * Reads the bitmap that the widget's ImageView currently holds. A rerender shows up as a
      * different bitmap object.
@@ -39,6 +42,19 @@
         (shadowOf(mgr).getViewFor(id).findViewById<ImageView>(R.id.widget_image)!!.drawable as BitmapDrawable).bitmap
 
     private fun size(id: Int) = image(id).let { it.width to it.height }
+
+    /**
+     * Connects the tunnel, pushes, and checks that each of the given widgets got a new bitmap.
+     * Only the bitmap's identity is compared, not its pixels.
+     */
+    private fun pushConnected(vararg ids: Int) {
+        val before = ids.map { image(it) }
+        Tunnel.connected = true
+        SpeedWidget.pushAll(app)
+        ids.zip(before).forEach { (id, old) ->
+            assertNotSame("widget $id was not redrawn", old, image(id))
+        }
+    }
 
     private fun resize(id: Int, minW: Int, maxW: Int, minH: Int, maxH: Int) {
         val opts = Bundle().apply {
@@ -57,14 +73,33 @@
         val id = place()
         // With no size options, the widget falls back to 250 by 116 pixels at the default density.
         assertEquals(250 to 116, size(id))
-        val before = image(id)
-        Tunnel.connected = true
-        SpeedWidget.pushAll(app)
-        // Only the bitmap's identity is compared, not its pixels.
-        assertNotSame(before, image(id))
+        pushConnected(id)
+        assertEquals(250 to 116, size(id))
 
         shadowOf(mgr).getViewFor(id).findViewById<View>(R.id.widget_root)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun aPushRedrawsEveryPlacedWidgetAtItsOwnSize() {
+        val unsized = place()
+        val wide = placeSized(400, 120)
+        val tall = placeSized(180, 300)
+        pushConnected(unsized, wide, tall)
+        // Only the widget without size options may come back at the fallback size.
+        assertEquals(250 to 116, size(unsized))
+        assertEquals(400 to 120, size(wide))
+        assertEquals(180 to 300, size(tall))
+    }
+
+    @Test fun resizingOneWidgetKeepsTheSizeOfItsNeighbour() {
+        val id = place()
+        val neighbour = placeSized(180, 300)
+        resize(id, 300, 500, 100, 200)
+        assertEquals(300 to 200, size(id))
+        assertEquals(180 to 300, size(neighbour))
+        pushConnected(id, neighbour)
+        assertEquals(300 to 200, size(id))
+        assertEquals(180 to 300, size(neighbour))
     }
 
     @Test fun resizingPicksWidthAndHeightByOrientationAndKeepsTheFloors() {
@@ -76,6 +111,9 @@
         resize(id, 300, 500, 100, 200)
         // In landscape, width is taken from maxW (500) and height from minH (100).
         assertEquals(500 to 100, size(id))
+        // A push must make the same choice, not the portrait one (300 by 200).
+        pushConnected(id)
+        assertEquals(500 to 100, size(id))
         resize(id, 40, 40, 40, 40)
         // 40 by 40 is raised to the floors of 140 by 90.
         assertEquals(140 to 90, size(id))
@@ -85,6 +123,13 @@
     fun theLongestSideIsCappedAt640Pixels() {
         // At xxhdpi, scale 3, the 250 by 116 fallback would be 750 by 348. Capping the long side
         // at 640 keeps the ratio: 348 × 640 / 750 = 296.96, kept as 296.
-        assertEquals(640 to 296, size(place()))
+        val capped = place()
+        assertEquals(640 to 296, size(capped))
+        // 150 by 100 becomes 450 by 300, which is below the cap and stays as it is.
+        val scaled = placeSized(150, 100)
+        assertEquals(450 to 300, size(scaled))
+        pushConnected(capped, scaled)
+        assertEquals(640 to 296, size(capped))
+        assertEquals(450 to 300, size(scaled))
     }
 }
